A payment row carries what is still owed and what change is due, but the model only stores the two numbers, so each payment screen has to work them out and keep them consistent itself. Plain double subtraction can also leave a tiny false debt or false change on a bill paid in full. The model should work out both figures for a whole split from the bill total, to the hundredth, without altering rows nobody asks it to settle.

UIPaymentVariant holds leftToPay and leftToReturn as two independent public doubles. Their comments say that each one matters only when it is greater than zero, so they are really two halves of one signed remainder: what the bill still needs once this row is counted. Nothing in the class expresses that link. The debt bill presenter already splits such a remainder by hand, taking Math.abs of a negative leftToPay for the change and 0.0 otherwise. Any other place that fills these fields has to repeat the rule, and can easily set one half and leave the other stale.

The second weakness comes from double arithmetic combined with that "greater than 0" reading. Take a bill of 0.3 paid with rows of 0.1 and 0.2 in the main currency. Subtracting in order gives 0.19999999999999998 and then about -2.8E-17. Split by sign alone, the last row has a positive leftToReturn although nothing is due back. The payment adapter tests pv.leftToPay > 0, so the same noise with the opposite sign would count there as an unpaid balance.

I want the model to own both steps. One method takes a signed remainder, rounds it to two decimals and sets both fields, so that at most one of them is positive. A static method walks a list of rows, subtracts each amountInDefaultCurrency from the running remainder and hands the result to each row. Keeping the first one public matters because the debt presenter already has a remainder of its own and may only need the split. I use amountInDefaultCurrency rather than amount times rate: the field is described as the one for calculations, and the direction of the rate is not something I want to assume here.

Rounding belongs in the stored fields and not in the running remainder. With a bill of 10 and three rows worth 3.3333 each, rounding at every step would go 6.67, 3.34, 0.01 and invent a debt. Carrying the exact value ends near 0.0001, which rounds to 0.0. With the 0.3 bill, the first row gets leftToPay 0.2 and the second gets 0.0 in both fields. An overpaid bill of 100 with rows of 60 and 50 gives leftToPay 40.0 on the first and leftToReturn 10.0 on the second. BigDecimal with HALF_UP treats positive and negative halves alike, which Math.round does not.

Some limits deserve a plain statement in the documentation. Every row passed in counts as a payment, so change rows, type 2 in the field comment, and total rows have to be left out by the caller. Guessing from type inside the model would be fragile, since the debt presenter also uses a value of 3 that the comment does not list. A NaN or infinite remainder makes BigDecimal.valueOf throw NumberFormatException, which I prefer to quietly marking a bill as paid. An empty list does nothing.

The fields stay public and writable and the copy constructor keeps copying them, so current callers get the same results until they choose to use the new methods. Tests should pin the three examples above, the switch from change back to debt on a reused row so that no stale half survives, and a remainder of 0.005 in both signs. Moving the presenters over is a separate step, and how they order their rows still has to be checked first.

@@ -1,12 +1,18 @@
 package com.lorletor.cashbox.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * One payment row of a payment split. A new row gets a fresh id, while a copy keeps its source's
- * id, so both stand for the same row.
+ * id, so both stand for the same row. {@link #settle} works out what is left to pay or to return
+ * after each row of a split.
  */
 public class UIPaymentVariant {
+
+    private static final int MONEY_SCALE = 2; //знаков после запятой в суммах к доплате и сдаче
 
     public String id;
     public String shopPaymentId; //идентификатор shop_payment таблица в базе или null(если данные только созданы на клиенте)
@@ -18,8 +24,8 @@
     public String currencySymbol; //сивол валюты (сомоні, руб, долл)
     public double amount; //сумма (в том виде что ввел клиент)
     public double amountInDefaultCurrency; //сумма в основной валюте (для расчетов)
-    public double leftToPay; //осталось доплатить (если больше 0)
-    public double leftToReturn; //сдача (если больше 0)
+    public double leftToPay; //осталось доплатить (если больше 0), см. applyRemainder
+    public double leftToReturn; //сдача (если больше 0), см. applyRemainder
     public boolean isEditable; //признак редактируемоси строки (для сумм проиявившихся через добавление налога убирать возможность редактирвоания)
     public int type; //тип строки 0 - это чек на основном счете, 1 - чек с комиссией, 2 - строка сдачи
     public String shopCurrencyRateId; //идентификатор курса валюты shop_currency_rate или null(если тип валюты "Основная валюта")
@@ -54,4 +60,30 @@
         shopCurrencyRateId = paymentVariant.shopCurrencyRateId;
         rate = paymentVariant.rate;
     }
+
+    /**
+     * Sets leftToPay and leftToReturn of every given row, in list order, for a bill of the given
+     * total in the default currency. Every row counts as a payment with its
+     * amountInDefaultCurrency, so rows that only show change or a total must be left out.
+     */
+    public static void settle(List<UIPaymentVariant> rows, double total) {
+        // The remainder is carried unrounded, so that rounding errors do not add up over the rows.
+        double remainder = total;
+        for (UIPaymentVariant row : rows) {
+            remainder -= row.amountInDefaultCurrency;
+            row.applyRemainder(remainder);
+        }
+    }
+
+    /**
+     * Splits what the bill still needs after this row into leftToPay (positive remainder) and
+     * leftToReturn (negative remainder), rounded to hundredths. At most one of them is above 0.
+     */
+    public void applyRemainder(double remainder) {
+        double rounded = BigDecimal.valueOf(remainder)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        leftToPay = Math.max(rounded, 0.0);
+        leftToReturn = Math.max(-rounded, 0.0);
+    }
 }
